When a guest taps a sold-out room, the dialog only says the room is fully booked and offers a single "好" button. It does not say which stay dates are sold out, and the guest has to close it and find the date button to try other dates. The dialog should show the current check-in date and night count, and offer a direct way to change the dates.

Today onListItemClick treats a room row whose price is "×" as sold out. It builds an AlertDialog with an empty title and the message "亲，该房间已经订完！". Its only button is "好", wired to NoOpDialogClickListener. The message gives no context. Whether a room is sold out depends on inHotelDate and inHotelDay, but the dialog shows neither. The obvious next step for the guest is to try other dates, yet nothing in the dialog leads there. That forces a dismiss, a scroll back to the date row and a tap on the date button.

The date button already does the whole job. In onCreate, inDateButton gets an OpenDateListListener. That listener probably opens the date picker with request code 1. The picker's result then comes back through onActivityResult, which saves the dates and reloads the room list. Rather than duplicate that flow, the dialog gets a second button, "修改日期", whose handler calls inDateButton.performClick(). Date selection then follows the same path as a tap on the date row, including persistence to USER_INFO and the reload. I considered starting the date activity directly, but that would duplicate whatever OpenDateListListener sets up. Routing through the button keeps a single definition.

The message keeps its current first line. A second line shows the stay in the same form the date button uses: AppSettings.getDateRangeString(inHotelDate, 0) followed by "入住(" + inHotelDay + "晚)". For example, if inHotelDay is "2", the message today is just "亲，该房间已经订完！". With the change it reads that line, then a newline, then the date text and "入住(2晚)". The positive "好" button and its listener stay exactly as they are, so tapping it still only closes the dialog.

The click handler is an anonymous DialogInterface.OnClickListener. This file otherwise uses small listener classes, but adding a new class file is out of scope here. An anonymous listener is also the natural place to reach the private inDateButton field. The change needs an import of android.content.DialogInterface. Android AlertDialog buttons dismiss the dialog themselves, so the handler doesn't dismiss explicitly. inDateButton is assigned in onCreate before any list click can happen. The dialog can only appear while currentTab is "1", when the date row is visible, so performClick acts on a button the user can also see. The comment above the sold-out check has to say that the dialog now shows the dates and offers a way to change them.

A test should tap a row priced "×" and check three things. The dialog text contains both the sold-out sentence and the "入住(N晚)" line for the current inHotelDay. "好" leaves the dates untouched. "修改日期" launches the same activity that tapping the date button launches. Rows with a normal price must still open BookActivity with an unchanged bundle.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -548,12 +549,21 @@
 		// beyond the list are ignored.
 		if("1".equals(currentTab) && position < roomList.size()){
 			String price = (String) roomList.get(position).get("price");
-			// A price of "×" marks a sold-out room, which shows a dialog instead of booking.
+			// A price of "×" marks a sold-out room, which shows a dialog instead of booking. The
+			// dialog names the current stay and can open the date selection through the date
+			// button, so a new choice is saved and reloaded like any other date change.
 			if ("×".equals(price)) {
 				new AlertDialog.Builder(this)
 						.setTitle("")
-						.setMessage("亲，该房间已经订完！")
-						.setPositiveButton("好",new NoOpDialogClickListener(HotelInfoActivity.this)).show();
+						.setMessage("亲，该房间已经订完！\n"
+								+ AppSettings.getDateRangeString(inHotelDate, 0)
+								+ "入住(" + inHotelDay + "晚)")
+						.setPositiveButton("好",new NoOpDialogClickListener(HotelInfoActivity.this))
+						.setNegativeButton("修改日期", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								inDateButton.performClick();
+							}
+						}).show();
 
 			}else {
 				// Passes the stay dates, the hotel location and every field of the chosen room row
